Callers of updateServerConfig have no way to learn when the refresh has finished, or whether it worked. It runs in the background, and it also gives up silently when there is no context or network, so anything that depends on the fresh config can only guess or wait. Callers should be able to receive a single success or failure result, while existing callers stay unaffected.

Today updateServerConfig either returns at once without doing anything, when ctx is null or the network is unavailable, or hands a Runnable to ThreadManager and returns. Inside that Runnable the outcome is held in a local isSuccess. It starts from the default versioned URL and then walks serverUrlList until saveUrlConfigJson accepts a response. When the Runnable ends, that value is simply dropped. An exception is printed and swallowed, and a null defaultHead skips all requests. In none of these cases does the caller hear anything. The application start-up caller probably does not care, but a test or any screen that wants the refreshed ServerConfigEntity has nothing to wait on.

I want a small listener interface nested in ServerDataHelper with one method that takes a boolean. I also want a second updateServerConfig that accepts it. The existing one-argument method stays and passes null, so MainApplication and the current test call keep compiling and behave exactly as before. I prefer a callback over returning a Future or blocking. The work already goes through ThreadManager, and the file's whole shape is fire-and-forget. A blocking variant would invite callers to run network work on the main thread. Passing the retCode instead of a boolean is also tempting. But saveUrlConfigJson already reduces the response to accepted or not, and the fallback loop is driven by that boolean, so reporting the same value keeps one notion of success.

To get there, isSuccess moves out of the try block so that it survives an exception and the defaultHead-null path with its initial false. One private helper performs the null check on the listener and calls it. The worker calls the helper after the try/catch. The no-context or no-network path gains an else branch that calls it with false straight away on the calling thread. The comment describing that early return has to say so. The interface doc states the threading rule, and that true also covers retCode 1, where nothing is saved and the current config stays.

Some edge cases matter. The listener is called exactly once per call, whichever path runs. For retCode 0, saveUrlConfigJson saves and rebuilds the singleton before it returns true, so a listener that reads ServerConfigEntity sees the new data. If saving or the rebuild throws, saveUrlConfigJson already returns false, and the listener gets false even though the JSON may be stored. A test should pin down three things. With no network the listener fires synchronously with false. A retCode 1 response yields true without touching the stored preference. A failing default followed by a retCode 0 fallback yields true after the rebuild.

Here are some examples. With the network unavailable, the present lines return and nothing is ever reported. The new lines call the listener with false before updateServerConfig returns. If the default URL answers {"retCode":1}, the present code never enters the fallback loop and reports nothing. The new code reports true and the config is unchanged. If the default URL answers {"retCode":2} and every fallback answers empty text, the listener gets false.

@@ -60,13 +60,27 @@
         return null;
     }
 
+    /**
+     * Receives the outcome of updateServerConfig exactly once. It is called on the worker thread
+     * when a request was scheduled, or at once on the calling thread when nothing was scheduled.
+     * true means a response was accepted (retCode 0 or 1), even if retCode 1 kept the current config.
+     */
+    public interface OnServerConfigUpdateListener {
+        void onServerConfigUpdated(boolean success);
+    }
+
     public static void updateServerConfig(final Context ctx) {
-        // Without a context or an available network nothing is scheduled, and the call returns at
-        // once.
+        updateServerConfig(ctx, null);
+    }
+
+    public static void updateServerConfig(final Context ctx, final OnServerConfigUpdateListener listener) {
+        // Without a context or an available network nothing is scheduled, and the listener is told
+        // false at once.
         if (ctx != null && NetWorkHelper.isNetworkAvailable(ctx)) {
             ThreadManager.execute(new Runnable() {
                 @Override
                 public void run() {
+                    boolean isSuccess = false;
                     try {
                         // This may be the call that first constructs the singleton.
                         int version = ServerConfigEntity.getInstance(ctx).getVersion();
@@ -74,7 +88,7 @@
                         // defaultHead is null only when no config was parsed, and then neither the
                         // default URL nor the fallback list is tried.
                         if (ServerConfigEntity.getInstance(ctx).getDefaultHead() != null) {
-                            boolean isSuccess = saveUrlConfigJson(HttpHelper.getJsonContent(versionUrl.toString(), getHeaders(ServerConfigEntity.getInstance(ctx).getDefaultHead()), ServerConfigEntity.getInstance(ctx).getDefaultHead().getQuestMethod()));
+                            isSuccess = saveUrlConfigJson(HttpHelper.getJsonContent(versionUrl.toString(), getHeaders(ServerConfigEntity.getInstance(ctx).getDefaultHead()), ServerConfigEntity.getInstance(ctx).getDefaultHead().getQuestMethod()));
                             if (!isSuccess) {
                                 // 默认地址失败时依次尝试备用地址
                                 ArrayList<UrlRequestEntity> urlList = ServerConfigEntity.getInstance(ctx).getServerUrlList();
@@ -95,11 +109,20 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                    notifyUpdated(listener, isSuccess);
                 }
             });
 
+        } else {
+            notifyUpdated(listener, false);
         }
 
+    }
+
+    private static void notifyUpdated(OnServerConfigUpdateListener listener, boolean success) {
+        if (listener != null) {
+            listener.onServerConfigUpdated(success);
+        }
     }
 
 
